When a user likes a comment, takes a like back, posts a reply or deletes one, the screen has to adjust the loaded comment group by hand. The like flag and like count are set separately, and so are the reply list and the total, so one can easily move without the other. We want the group to apply these changes itself, keeping each pair in step. Repeating a change must have no effect, no count should fall below zero, and the caller should learn whether anything changed. Existing accessors and parsing must behave as they do today.

The data here comes in two pairs that belong together. On a comment there is liked next to likeCount, and on the group there is total next to sumComments. The comments in the class say plainly that the members of each pair are independent: setting one like field never changes the other, setTotal does not touch the list, and setSumComments does not update total. The comment on the like fields even hands the duty to the caller, saying that code which toggles a like has to update both.

That is fine while the object only carries a parsed response. It becomes awkward once the screen changes something locally. The comment adapter has one method for liking a SumCommentsBean and another for cancelling the like, and the activity parses a single SumCommentsBean from JSON and also copies getTotal into a count of its own. I have not checked how each of them adjusts the numbers, but whichever way they do it, the rule has to be repeated at each call site, because the bean offers nothing for it.

Take a comment with liked 0 and likeCount 4. Today a caller that runs setLiked(1) and stops there leaves 1 and 4, so the icon would show a like that the number does not include. With the new changeLike(true) the same comment goes to 1 and 5 in one call and the method returns true. A second changeLike(true), from a double tap for instance, finds the comment already liked, returns false and leaves 1 and 5. Then changeLike(false) brings it back to 0 and 4.

I prefer a method that takes the wanted state over a plain toggle. The adapter already separates liking from cancelling, so each side knows which state it wants, and a toggle that ran twice would silently undo itself. Naming the state makes repetition harmless, and the boolean result tells the caller whether a row needs redrawing.

The other tempting route is to make setLiked adjust likeCount. I reject it because these setters are probably what the JSON parser uses to fill the object. If liked arrived before likeCount, the adjustment would be overwritten, and in the opposite order the count would end up one too high. The setters therefore stay plain assignments, and the combined step gets its own name.

The naming matters for the same reason. The group is read with fastjson, which derives properties from methods that begin with get, set or is. A helper called isLikedByUser or getLikeState could turn up as an extra property when a bean is written out. The names changeLike, addReply and removeReply carry none of those prefixes, and no instance field is added, so the JSON shape should stay as it is for both fastjson and Gson.

One assumption sits in the like values. I write 1 for liked and 0 for not liked, and I read any value other than 0 as liked. An int flag called liked that starts at 0 makes this very likely, but it should still be checked against what the adapter compares with. Reading loosely and writing strictly means an unusual non-zero value is at least not counted a second time.

For the replies, the obvious shortcut would be to set total to the size of the list after every change. I do not think that is right. The class comment warns that nothing ties the two together, and total is probably the server's figure for all replies while the list holds only those loaded so far. Recomputing would then shrink the figure to the loaded page. Moving total by one keeps whatever offset it had, whether that comes from paging or from some other way of counting.

With numbers: suppose total is 12 and ten replies are loaded. Adding a new reply through the list from getSumComments today gives eleven entries and a total still at 12. With addReply the list has eleven entries and total reads 13. If removeReply is then called with that reply's id, the list is back to ten and total to 12. Calling removeReply again with the same id finds nothing, returns false and moves neither.

The reverse repetition needs care too. A reply that was just posted may already be in the list after a reload, so addReply first looks for its id and, when it is there, returns false and leaves list and total alone. A bean whose id was never set reads 0, though, and two such replies are not the same reply. The lookup therefore treats 0 as no id: such replies are always appended, and removeReply(0) removes nothing.

The list may be null, since it stays null until something sets it. In that case addReply creates an ArrayList, which is why that import is needed, and removeReply simply reports false. When a list is present it is changed in place, in keeping with how the reference is stored as passed. Anyone holding the same list sees the new entry, so an adapter sharing it must not add the reply a second time. The comment on the field should say this.

Counts can also arrive stale. A comment with liked 1 and likeCount 0 would drop to -1 on a cancelled like if I only subtracted. Both counts go through one small helper, stepCount, which stops at zero, so that comment ends at 0 and 0. Both nested classes can use it because it is a private static method of the enclosing class. I would rather repeat the short changeLike in each of them than introduce a shared base class, which would alter the type structure under two JSON libraries for the sake of a few statements.

Several comments stop being true with this and have to follow: the class header that says the nested classes have no logic, the remark about what updates total, the advice that toggling code must update both like fields, and the description of the reply entry as a plain record with no logic. The header should still warn that total need not equal the list size, because that remains so.

Tests should pin the like cycle on both nested classes, including the repeated call and the stale zero count. For replies they should cover adding to a null list, adding an id already held, adding two replies with id 0, removing an unknown id, and a total that starts larger than the list. A parse and write round trip through fastjson that yields the same keys as before would guard the naming choice. The callers keep compiling untouched and can move to the new methods later, but the activity has to read getTotal again after a change, since its own copy does not follow.

@@ -1,24 +1,33 @@
 /*
  * Groups one top-level comment with its replies: mainComment holds the parent entry, sumComments
  * the replies under it, and total is an int kept apart from the list. The two static nested
- * classes are mutable records with getters and setters and no logic, so every field reads as 0 or
- * null until it is set. Nothing ties total to sumComments.size(), so a caller that shows a count
- * must pick which value to use and must handle a null list when setSumComments has never run.
+ * classes are mutable records with getters and setters, plus changeLike, which moves liked and
+ * likeCount together; every field reads as 0 or null until it is set. addReply and removeReply
+ * move total by one along with the list, but nothing makes total equal sumComments.size(), so a
+ * caller that shows a count must pick which value to use and must handle a null list when neither
+ * setSumComments nor addReply has run.
  */
 package com.velvenia.neets.model.communitybean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAllBean {
+    /**
+     * The two values that changeLike writes to liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private MainCommentBean mainComment;
     /**
-     * Set on its own; setTotal does not touch the list, and setSumComments does not update this
-     * value.
+     * setTotal does not touch the list, and setSumComments does not update this value; only
+     * addReply and removeReply move both.
      */
     private int total;
     /**
      * The list reference is stored as passed, so later changes the caller makes to that same list
-     * show through getSumComments.
+     * show through getSumComments, and addReply and removeReply change the caller's list in place.
      */
     private List<SumCommentsBean> sumComments;
 
@@ -44,6 +53,63 @@
 
     public void setSumComments(List<SumCommentsBean> sumComments) {
         this.sumComments = sumComments;
+    }
+
+    /**
+     * Appends a reply and moves total up by one. total is stepped rather than recounted, because
+     * it may cover replies that are not in the list. A reply whose id is already in the list is
+     * not added again.
+     *
+     * @return true if the reply was added, false if the group already held it
+     */
+    public boolean addReply(SumCommentsBean reply) {
+        if (indexOfReply(reply.getId()) >= 0) {
+            return false;
+        }
+        if (sumComments == null) {
+            sumComments = new ArrayList<>();
+        }
+        sumComments.add(reply);
+        total = stepCount(total, 1);
+        return true;
+    }
+
+    /**
+     * Takes the reply with this id out of the list and moves total down by one. The argument is
+     * the id of the reply itself, not its replyId.
+     *
+     * @return true if a reply was removed, false if the list has none with this id
+     */
+    public boolean removeReply(int commentId) {
+        int index = indexOfReply(commentId);
+        if (index < 0) {
+            return false;
+        }
+        sumComments.remove(index);
+        total = stepCount(total, -1);
+        return true;
+    }
+
+    /**
+     * Position of the reply with this id, or -1. An id of 0 was never set, so it matches nothing.
+     */
+    private int indexOfReply(int commentId) {
+        if (sumComments == null || commentId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sumComments.size(); i++) {
+            if (sumComments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a count by step and stops at zero, since a loaded count can be out of date.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(0, count + step);
     }
 
     /**
@@ -55,8 +121,8 @@
         private String replyName;
         private String replyId;
         /**
-         * liked and likeCount are separate ints, and setting one never changes the other, so code
-         * that toggles a like has to update both.
+         * liked and likeCount are separate ints, and setting one never changes the other; code
+         * that toggles a like should call changeLike, which updates both.
          */
         private int liked;
         private int likeCount;
@@ -110,6 +176,22 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Puts the comment in the wanted like state and moves likeCount by one to match. Any
+         * value of liked other than 0 is taken as liked. Asking for the state the comment is
+         * already in changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean like) {
+            if (like == (liked != NOT_LIKED)) {
+                return false;
+            }
+            liked = like ? LIKED : NOT_LIKED;
+            likeCount = stepCount(likeCount, like ? 1 : -1);
+            return true;
+        }
+
         public String getDataValid() {
             return dataValid;
         }
@@ -153,7 +235,7 @@
 
     /**
      * Reply entry that has the parent's fields except dataValid and noteId, plus repliedName; it
-     * is also a plain record with no logic.
+     * is also a plain record, with changeLike as its only logic.
      */
     public static class SumCommentsBean {
         private int id;
@@ -210,6 +292,21 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Puts the reply in the wanted like state and moves likeCount by one to match, by the
+         * same rules as for the parent entry.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean like) {
+            if (like == (liked != NOT_LIKED)) {
+                return false;
+            }
+            liked = like ? LIKED : NOT_LIKED;
+            likeCount = stepCount(likeCount, like ? 1 : -1);
+            return true;
+        }
+
         public String getRepliedName() {
             return repliedName;
         }
